The list of place search results shows each place's title and address as plain text, so someone who has just typed a search cannot see why a row is there. When the match is in the address and not the name, the row can look like a mistake. A screen should be able to tell the list what was searched for, and have those words stand out in bold in both lines of every row, ignoring letter case and treating space-separated words individually. Screens that supply no search text must look exactly as they do now.

Today each row is filled by passing getTitle() and getSnippet() straight to setText on tvMainAddress and tvBelowAddress. Both are plain strings, so every character in a row carries the same weight. The adapter is constructed from a context and a list of PoiItem only, so it has no idea what the user typed. The need comes from that: the information required to explain a match never reaches the code that draws it.

The search text therefore has to come in from outside. I prefer a setKeyword method to another constructor parameter. The existing constructor keeps its signature, so whatever builds the adapter now continues to compile, and a screen can change the text on a live adapter as the user types. The method ends with notifyDataSetChanged, because rows already on display would otherwise keep their old look until they happened to be rebound. Like any adapter refresh, it belongs on the main thread.

One alternative is for the caller to decorate the titles before building the list. That does not work well with PoiItem, whose title and snippet are handled here as plain strings, and it would push the same text work onto every screen. Marking at bind time keeps the data untouched and puts the work where the text views are filled. Only rows that are actually bound pay for it.

For the emphasis I choose bold through StyleSpan. A coloured span would need a colour that suits the app's theme, and I have no basis here for picking one. Bold needs no new resource. It does assume that the two text views are not already bold in item_search_around_poi, which still has to be checked; if the title is bold there, the mark would not show on that line.

People often type more than one word, and treating the whole input as a single phrase would miss most of those matches. I split the text into words on whitespace and also on the full-width space \u3000, which Chinese input methods commonly produce and which a plain \s does not reliably cover. Splitting can yield an empty first piece when the text starts with a space. Those pieces have to be dropped, and not only for tidiness: an empty word matches everywhere with length zero, so the scan would never move forward. A null or blank input leaves no words at all, which is also how a screen switches the marking off.

Matching uses regionMatches with case ignored, directly on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place means the start and end given to setSpan are always positions in the text being shown. It also treats the input literally, so a bracket or a plus sign in a search needs no escaping.

Take a row with the title "City Museum" and the snippet "12 West Lane, West Gate", and a search for "museum west". Under the present lines both views receive those strings unstyled. With the new code the title gets a bold span from 5 to 11, covering "Museum", and the snippet gets two, from 3 to 7 and from 14 to 18, one for each "West". The displayed characters are identical in both cases. If setKeyword is never called, the word list is empty and the same string object goes to setText as before.

A null or empty title or snippet is returned untouched, so setText receives what it receives now. Each match needs its own StyleSpan, since setting the same span object again would move it rather than add another. When one word contains another, as with "bar barber", the spans overlap and the bold simply covers their union. Recycled rows need no clean-up, because setText replaces the earlier text together with its spans.

A test should pin down the spans for that two-word example, including the repeated word in the snippet. It should also check that input with a leading space or a full-width space terminates and marks the right words, that a search with no match leaves no bold span, and that passing null after a real search returns rows to plain text. A recycled row rebound to a different item deserves a case as well. The screen that runs the search will probably need one call to setKeyword before users see any difference.

@@ -2,11 +2,17 @@
  * Lists AMap PoiItem results, each row showing the item's title in the main address view and its
  * snippet in the view below. The list is set only by the constructor, and a null list gives zero
  * rows. getView binds rows with SearchAroundAdapter's ViewHolder type and stores that holder as
- * the row's tag. Recycled rows are cast back to that type.
+ * the row's tag. Recycled rows are cast back to that type. The words passed to setKeyword are
+ * shown in bold wherever a title or snippet contains them; without a keyword the text is plain.
  */
 package com.gardabex.hobby.event.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +25,35 @@
 import com.minevan.base.utils.CollectionUtils;
 import com.gardabex.hobby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeyAroundAdapter extends BaseAdapter {
     private Context          mcomtext;
     private List<PoiItem>    mList;
+    private final List<String> mKeywords = new ArrayList<>();
 
     public SearchKeyAroundAdapter(Context mcomtext, List<PoiItem> mList) {
         this.mcomtext = mcomtext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in every row, and refreshes the rows.
+     * A null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // The full-width space is what Chinese input methods commonly produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty piece, which would match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +88,37 @@
         // The text views are filled only when the list has items. In that case a recycled row's
         // views are overwritten with the current title and snippet.
         if (!CollectionUtils.isEmpty(mList)) {
-            holder.tvMainAddress.setText(mList.get(position).getTitle());
-            holder.tvBelowAddress.setText(mList.get(position).getSnippet());
+            holder.tvMainAddress.setText(markKeywords(mList.get(position).getTitle()));
+            holder.tvBelowAddress.setText(markKeywords(mList.get(position).getSnippet()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword in bold, ignoring case. The text itself
+     * is returned when there is nothing to look for.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
